callJSApi can call a function in the loaded page, but whatever that function returns is thrown away. Native code that needs an answer, such as the page's current state, has to arrange some separate route back. Let a caller ask for the return value when it makes the call, and receive a returned string as ordinary text. On Android versions that cannot report a return value, the caller should be told so rather than wait forever, and asking must not disturb the displayed page. Existing two-argument calls must behave exactly as they do now.

callJSApi is a one-way street today. It builds the script, logs it, and on API 19 and later hands it to evaluateJavascript with a null callback, so the platform evaluates the function and the value it produces goes nowhere. On older versions the script goes to loadUrl, which has no return channel at all. The method itself is void and takes only a function name and a parameter string, so a caller has no place to say that it wants an answer.

The platform already does the hard part on API 19 and later, since evaluateJavascript accepts a ValueCallback. The gap is only that this class never offers it. I want callers to reach it through callJSApi rather than by calling evaluateJavascript themselves, because they would otherwise have to repeat the script building, the logging and the version check that this method owns.

The shape I settle on is a three-argument callJSApi that takes a result callback, with the two-argument form delegating to it with null. Existing callers pass two arguments, and some of them pass a literal null as the second, as in the calls to refresh and close. A second two-argument overload with a callback in that position would make those calls ambiguous, so the callback has to be an extra third argument.

I could expose ValueCallback<String> directly, but it has a single method, and there are two different outcomes to report. One is that the function ran and its result is known, possibly null. The other is that the script was handed over on a version that cannot say what it returned. Folding the second into a null result would let a caller on API 18 mistake a platform limit for an empty answer. A small nested interface, JSResultCallback, with onResult and onUnavailable keeps them apart.

The value itself needs some care, because evaluateJavascript reports results as JSON text. Suppose the page has a function getState that returns the string ready. Calling it with a null parameter gives the script javascript:getState() both now and afterwards on API 19. Under the present lines the result is dropped. If I forwarded the raw value, the caller would get seven characters, ready wrapped in double quotes. With the decoding step onResult receives the five characters ready, which is what anyone would compare against.

I decode only values that begin with a double quote. A function returning an object with a equal to 1 yields {"a":1}, and that text is already the most useful form, since the caller can parse it as it likes. Numbers and booleans likewise pass through as their own text. The bare text null becomes a Java null, whereas a function that returns the string null arrives quoted and so stays a four-letter string. JSONTokener from the platform's org.json does the unescaping, including unicode escapes, so I do not write my own. If it ever rejects a value, I log a warning and hand over the raw text so that the caller still hears back.

A null result does not separate every case. The platform reports null when the function returns null or undefined, and also when the script throws, for instance because the page defines no such function. I state that on the interface instead of wrapping the script in detection code, which would change what is sent to the page.

The older branch has a subtler problem. A javascript: URL whose expression yields a value can replace the current document with that value. Someone who asks for a result is by definition calling a function that returns something, so on API 18 javascript:getState() could leave the user looking at the word ready. When a callback is given on those versions I put void in front, making it javascript:void getState(), which still runs the function but evaluates to undefined. The prefix must not appear on API 19 and later, because there it would wipe out the very value being requested. It also stays away from calls without a callback, so they send the same script as before.

Because void is appended after start is recorded, it belongs to both the logged text and the substring that is run, and the log continues to show what really executes. The length estimate does not count those five characters, which is harmless because the builder can grow.

On that older path I post onUnavailable instead of calling it inline. evaluateJavascript answers asynchronously, so an inline call would make the ordering depend on the Android version, and a caller that sets up state just after callJSApi returns would break only on old devices. For a view not yet attached to a window, the posted notice probably waits until attachment, which seems acceptable.

Tests should pin the decoding first: a quoted string, a string with escaped quotes, an object, a number, the bare null and the quoted one. On API 19 and later, a two-argument call should still pass a null callback to evaluateJavascript, and a three-argument call should deliver its result without void in the script. Below 19, a two-argument call should load the same URL as today, while a three-argument call should load the void form and report onUnavailable after the method has returned.

@@ -2,7 +2,8 @@
  * WebView preset with JavaScript, DOM storage, zoom and wide-viewport settings, plus a helper that
  * calls a named JavaScript function. callJSApi builds one string holding a log prefix followed by
  * the script, logs the whole string, and runs only the script part: through evaluateJavascript on
- * API 19 and later, or loadUrl on older versions.
+ * API 19 and later, or loadUrl on older versions. A caller may pass a JSResultCallback to receive
+ * what the function returns, which only evaluateJavascript can supply.
  */
 package com.lorlabex.tools.widget;
 
@@ -10,16 +11,30 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.StrUtil;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class KGWebView extends WebView {
 
     public static final String JS_BRIDGE_PEX = "http://jsbridge.example/message";
+
+    // Receives the outcome of a callJSApi call, on the UI thread.
+    public interface JSResultCallback {
+        // result is the plain text of a returned string, the JSON text of any other value, and null
+        // when the function returns null or undefined or the script throws.
+        void onResult(String result);
+
+        // The script was handed over, but this Android version cannot report what it returned.
+        void onUnavailable();
+    }
 
     public KGWebView(Context context) {
         super(context);
@@ -60,6 +75,11 @@
     }
 
     public void callJSApi(String method, String jsonParam) {
+        callJSApi(method, jsonParam, null);
+    }
+
+    // A null callback means that the caller does not want the function's return value.
+    public void callJSApi(String method, String jsonParam, final JSResultCallback callback) {
         // Presized for the log prefix and punctuation plus the three strings; if the estimate is
         // short, the builder simply grows.
         final int len = 64 + StrUtil.length(getUrl()) + StrUtil.length(method) + StrUtil.length(jsonParam);
@@ -71,7 +91,12 @@
         // Example: method "onLogin" with param {"a":1} gives javascript:onLogin('{"a":1}').
         final int start = sb.length();
 
-        sb.append("javascript:").append(method).append('(');
+        sb.append("javascript:");
+        // A javascript: URL that yields a value can replace the page with it, so on the loadUrl path
+        // a function called for its result is run as javascript:void onLogin(...).
+        if (callback != null && Build.VERSION.SDK_INT < 19)
+            sb.append("void ");
+        sb.append(method).append('(');
         // A null or empty param gives an empty call, such as javascript:onLogin().
         if (!TextUtils.isEmpty(jsonParam))
             sb.append('\'').append(jsonParam.replace("'", "\\'")).append('\'');
@@ -79,11 +104,40 @@
 
         final String script = sb.substring(start);
         KGLog.i("[sdk-log]", sb.toString());
-        // evaluateJavascript exists from API 19; the null callback discards the result.
-        if (Build.VERSION.SDK_INT >= 19)
-            evaluateJavascript(script, null);
-        else
+        // evaluateJavascript exists from API 19; without a callback the result is discarded.
+        if (Build.VERSION.SDK_INT >= 19) {
+            evaluateJavascript(script, callback == null ? null : new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    callback.onResult(decodeJSResult(value));
+                }
+            });
+        } else {
             loadUrl(script);
+            // Posted, so that the callback runs after callJSApi has returned, as it does above.
+            if (callback != null)
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUnavailable();
+                    }
+                });
+        }
+    }
+
+    // evaluateJavascript reports results as JSON text, so a returned string arrives quoted and
+    // escaped. Only strings are decoded; objects, arrays, numbers and booleans stay as they are.
+    private static String decodeJSResult(String value) {
+        if (value == null || "null".equals(value))
+            return null;
+        if (!value.startsWith("\""))
+            return value;
+        try {
+            return new JSONTokener(value).nextValue().toString();
+        } catch (JSONException e) {
+            KGLog.w("[sdk-log]", "[KGWebView|decodeJSResult]", e);
+            return value;
+        }
     }
 
     @Override
